The topic page breaks down once a second topic arrives through a new intent, or once the article is requested twice. An answer still in flight for the previous topic can render that article into the new page, or attach the same WebView twice and crash. A delayed map update can run after the detail was cleared and crash too. Pictures of every earlier article stay in the image viewer's list. Showing a topic also shortens its news list in place, so showing the same topic object again starts one item later. The page should only ever reflect the topic it currently shows.

onNewIntent inflates a fresh layout, builds a new WebView and clears newsDetail, so the page looks like a clean start. But everything asynchronous that the previous topic set going keeps running. The detail request, the topic request, the half-second related-news task, the one-second map task and the FavoriteCheckTask all call back into fields such as webView, webContainer, newsDetail, currentNews and favorited. These fields now belong to the new topic, so late work from the old topic lands on the new one.

The concrete failures follow from the current lines. onNewsDetailLoaded calls showNewsDetail for any non-null result, so an old article can fill the new WebView and set newsDetail. When the new article then arrives, showNewsDetail runs a second time, and webContainer.addView is handed a WebView that already has a parent. Android rejects that with an IllegalStateException. The same double render happens within a single topic. The expand button calls loadNewsDetail whenever newsDetail is still null, so a tap before the first answer arrives starts a second request, and both answers render.

The map task is the second crash. It runs updateMap a second after the page is loaded, and updateMap calls newsDetail.getMapUrl() without a check. If a new intent arrives within that second, newsDetail is null again, and the task throws a NullPointerException.

The image list is the third problem. imageUrls is one list for the activity's whole life, and extractImages appends to it on every render. Suppose the first topic's article has two pictures and the next topic's has three. Tapping the first picture of the second article opens the viewer with five URLs at index 2, and the viewer also pages through pictures that are no longer on screen. Only a fresh list with three entries at index 0 is right.

The fourth problem is showTopic itself. It takes currentNews with topic.getNewsList().remove(0), so it mutates the TopicItem the intent carries. For a topic with items A, B and C, the first display shows A with B and C related. If the same object is shown again, it shows B with only C related. That happens when the intent's extras hand back the already unparcelled instance, which is probably the case when the activity is recreated with the same intent. Taking the head with get(0) and copying the rest into relatedNewsList keeps the topic intact. Every display then shows A with B and C, and loadRelatedNews reads that copy instead of topic.getNewsList(). loadRelatedNews stays public under the same name.

For the staleness I choose a single counter, loadGeneration, which onNewIntent increments. Every asynchronous start captures the current value in a final local, and the callback compares it before touching any view. I also considered comparing news ids. The code suggests it, because currentNews.getId() is what loadNewsDetail receives. But an id check does nothing for the topic request, which is keyed by topicId, or for the delayed runnables. It also misreads a topic that happens to start with the same news item. I also considered cancelling requests, but the Action.Callback contract shows no cancel, so I do not rely on one. One counter covers all five kinds of work in the same way.

The loading dialog is shared, and both callbacks dismiss it today. I keep those dismissals on every path, stale or not. A stale answer that arrives first may close the dialog while the new request is still running, but the dialog can never be left on screen by an answer that is ignored. The error path of loadNewsDetail reads newsDetailReq.url() from the field. After a new request starts, that field points at the new request, so a stale error would delete the new request's cache file. The callback therefore holds its own request in a final local and uses its url. The field still records the latest request.

The double attach within one topic needs its own guard, because the generation does not change there. In the subscribe step I attach the WebView only when getParent() is null. A second render for the same topic then reloads the content into the WebView that is already attached. That is harmless, because both answers carry the same article.

The Jsoup work moves off the main thread as part of this change. The existing comment says that observeOn comes before map, so the parse and rewrite of the whole article run on the main thread. Putting observeOn after map keeps the rewrite on the io scheduler and brings only the load back to the main thread. Because map now runs in the background, it must not append to a list that the JavaScript bridge reads. Each render fills its own local list. The subscribe step swaps that list into imageUrls on the main thread and only if the render is still current. I make imageUrls volatile because openImage reads it on the WebView's JavaScript thread, and a swapped reference must be seen there. onNewIntent also resets imageUrls at once, so an old article's pictures are gone even before the new article arrives.

The old WebView must go as well. It keeps its page, its JavaScript and the injectedObject bridge alive after its layout is replaced. A small releaseWebView detaches it from its parent and destroys it. It needs a ViewGroup import, because getParent returns a ViewParent. onNewIntent calls it before inflating. A new onDestroy increments loadGeneration and then releases the WebView, so an answer that arrives after the activity is gone finds a stale generation. It does not reach a null webView.

FavoriteCheckTask currently writes favorited from doInBackground using whatever currentNews is at that moment. A check started for the old topic could overwrite the flag for the new one. The task now receives the news id and the generation when it is built, returns the lookup result, and applies it in onPostExecute only when the generation still matches. Writing favorited there, on the main thread, also stops the background thread from writing a field that the menu code reads. Its javadoc has to change, because it says the task writes the flag on the background thread.

I deliberately leave currentNews alone in onNewIntent. toggleFavorite and toggleLike dereference it without a check, so clearing it would turn a tap during loading into a new crash. The menu, share and favorite paths keep their present behaviour. The half-second related-news task only binds if its generation still matches. The comments that described the shortened list, the main-thread rewrite and the shared image list are rewritten to match.

A test should load one topic, deliver a new intent, and then complete the first detail request. The WebView must show nothing from it, and no exception may be thrown. Completing two detail answers for the same topic must leave exactly one child in the container. Showing a topic with three items twice must show the first item both times with two related entries, and must leave the list with three items. After the second article renders, openImage on its first picture must give index 0 in a list as long as that article's picture count. The share and favorite menu actions must behave as before.

@@ -29,6 +29,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -123,6 +124,13 @@
      */
     boolean scaling = false;
 
+    /**
+     * Incremented for every intent that shows a topic and when the activity is destroyed.
+     * Asynchronous results and delayed tasks remember the value they started with and are dropped
+     * once it has moved on, so work begun for an earlier topic never touches the current page.
+     */
+    int loadGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,8 +144,13 @@
         super.onNewIntent(intent);
 
         this.intent = intent;
+        // Anything still running for the previous topic becomes stale from here on.
+        loadGeneration++;
+        releaseWebView();
         // The article of an earlier topic must not stop the new topic's from loading.
         newsDetail = null;
+        // Pictures of the previous article must not reach the image viewer.
+        imageUrls = new ArrayList<>();
         // Inflating the layout again gives fresh views for each intent, which is why setupViews
         // recreates the WebView and looks up the container again.
         setContentView(R.layout.activity_topic_detail);
@@ -153,6 +166,28 @@
         loadTopic();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Late results find a stale generation instead of a destroyed WebView.
+        loadGeneration++;
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Detaches and destroys the WebView built for the previous intent, if any, so its page and
+     * script bridge do not outlive the layout it belonged to.
+     */
+    private void releaseWebView() {
+        if (webView != null) {
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+    }
+
     /**
      * Sets the header image only for a non-empty banner URL; otherwise the header view is left
      * untouched.
@@ -173,6 +208,7 @@
      */
     private void loadTopic() {
         if (topic == null) {
+            final int generation = loadGeneration;
             new GetTopicDetailReq(this, topicId).execute(new Action.Callback() {
                 @Override
                 public void onCompleted(Object data) {
@@ -191,9 +227,9 @@
                 }
 
                 public void onTopicLoaded(TopicItem res) {
-                    // A null result leaves topic null and shows nothing, but the dialog is still
-                    // dismissed.
-                    if (res != null) {
+                    // A null result, or one for a topic that has been replaced meanwhile, leaves
+                    // topic as it is and shows nothing, but the dialog is still dismissed.
+                    if (res != null && generation == loadGeneration) {
                         topic = res;
                         showTopic(topic);
                     }
@@ -208,14 +244,17 @@
     }
 
     /**
-     * Splits the topic's news list: the head becomes currentNews and is removed, so the list left
-     * in the topic is exactly what loadRelatedNews later shows. For a topic with three news items,
-     * the first is displayed as the article and the other two fill the related list. A null or
-     * empty list only logs an error and leaves the page blank.
+     * Splits the topic's news list without changing it: the head becomes currentNews and a copy of
+     * the remaining items becomes relatedNewsList, which loadRelatedNews later shows. For a topic
+     * with three news items, the first is displayed as the article and the other two fill the
+     * related list, however often the same TopicItem is shown. A null or empty list only logs an
+     * error and leaves the page blank.
      */
     private void showTopic(TopicItem topic) {
-        if (topic.getNewsList() != null && !topic.getNewsList().isEmpty()) {
-            currentNews = topic.getNewsList().remove(0);
+        List<NewsItem> newsList = topic.getNewsList();
+        if (newsList != null && !newsList.isEmpty()) {
+            currentNews = newsList.get(0);
+            relatedNewsList = new ArrayList<>(newsList.subList(1, newsList.size()));
 
             // Starts the article request only when no detail is loaded yet; onNewIntent clears the
             // detail for each new topic.
@@ -234,18 +273,21 @@
             if (!TextUtils.isEmpty(currentNews.getSourceLogo())) {
                 logo.setImageURI(Uri.parse(currentNews.getSourceLogo()));
             }
-            // Related news is bound half a second later, after the list has already been
-            // shortened, so the current item is not among them.
+            // Related news is bound half a second later from the copy taken above, so the current
+            // item is not among them. A topic replaced in the meantime skips the binding.
+            final int generation = loadGeneration;
             com.androidquery.util.AQUtility.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    loadRelatedNews();
+                    if (generation == loadGeneration) {
+                        loadRelatedNews();
+                    }
                 }
             }, 500L);
 
             // Checks the local favorites table off the main thread; the result updates the
-            // bookmark icon when the check finishes.
-            FavoriteCheckTask checkTask = new FavoriteCheckTask();
+            // bookmark icon when the check finishes, unless the topic has changed by then.
+            FavoriteCheckTask checkTask = new FavoriteCheckTask(currentNews.getId(), generation);
             checkTask.execute();
         } else {
             Logger.error(TAG, "没有关联专题内新闻，请检小编检查");
@@ -260,10 +302,12 @@
     }
 
     /**
-     * Image URLs in the order they appear in the article. extractImages fills the list, and
-     * openImage passes it to the image viewer together with an index.
-     */
-    ArrayList<String> imageUrls = new ArrayList<>();
+     * Image URLs of the article on screen, in page order. Every rendering collects its own list
+     * and replaces this one on the main thread, and a new intent starts with an empty list.
+     * openImage reads it on the JavaScript thread and passes it to the image viewer together with
+     * an index.
+     */
+    volatile ArrayList<String> imageUrls = new ArrayList<>();
 
     /**
      * Builds the helpers that depend on the freshly inflated layout: the view helper, the pinch
@@ -344,10 +388,13 @@
     }
 
     private void loadNewsDetail(String id) {
-        // The request is kept in a field so the error callback can take its URL and locate the
-        // matching response cache file.
-        newsDetailReq = new GetNewsDetailReq(this, id);
-        newsDetailReq.execute(new Action.Callback() {
+        // The field records the latest request. The callback holds its own request and generation,
+        // so an answer for an earlier topic neither renders into the current page nor clears the
+        // cache file of another request.
+        final int generation = loadGeneration;
+        final GetNewsDetailReq request = new GetNewsDetailReq(this, id);
+        newsDetailReq = request;
+        request.execute(new Action.Callback() {
             @Override
             public void onCompleted(Object data) {
                 onNewsDetailLoaded((NewsDetail) data);
@@ -364,16 +411,18 @@
                 Navigator.showToastText(getApplicationContext(), error);
                 // Removes any cached response for this request URL, so a later load of the same
                 // article does not read that file again.
-                File cached = com.androidquery.util.AQUtility.getCacheFile(com.androidquery.util.AQUtility.getCacheDir(getApplicationContext()), newsDetailReq.url());
+                File cached = com.androidquery.util.AQUtility.getCacheFile(com.androidquery.util.AQUtility.getCacheDir(getApplicationContext()), request.url());
                 if (cached != null && cached.exists()) {
                     CacheSizeCalculator.deleteFile(cached);
                 }
             }
 
             public void onNewsDetailLoaded(NewsDetail res) {
-                // A null result is only logged. newsDetail stays null, so the expand button will
-                // request the article again.
-                if (res != null) {
+                // A result for a replaced topic is dropped. A null result is only logged.
+                // newsDetail stays null, so the expand button will request the article again.
+                if (generation != loadGeneration) {
+                    Logger.debug(TAG, "stale news detail ignored");
+                } else if (res != null) {
                     showNewsDetail(res);
                 } else {
                     Logger.error(TAG, "新闻详情 null");
@@ -523,11 +572,13 @@
         String html = AssetUtil.readAsset(this,
                 "www/template_topic_detail.html");
         html = html.replace("{content}", newsDetail.getContent() == null ? "" : newsDetail.getContent());
-        // subscribeOn moves only the emission of just to the io scheduler. Because observeOn comes
-        // before map, both the Jsoup rewrite and the WebView load run on the main thread.
+        // subscribeOn moves the emission of just and the Jsoup rewrite in map to the io scheduler.
+        // observeOn after map brings only the WebView load back to the main thread. The image list
+        // is collected per rendering and replaces imageUrls there.
+        final int generation = loadGeneration;
+        final ArrayList<String> pageImageUrls = new ArrayList<>();
         rx.Observable.just(html)
                 .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .map(new Func1() {
                     /**
                      * @param o
@@ -547,8 +598,8 @@
                     public String extractImages(String html) {
                         // Gives each img a click handler that calls openImage with its src, plus a
                         // fallback to the bundled placeholder if the image fails to load. It also
-                        // appends each src to imageUrls in page order, so the bridge can find the
-                        // image's index.
+                        // appends each src to this rendering's own list in page order, so the
+                        // bridge can find the image's index once that list replaces imageUrls.
                         Document doc = Jsoup.parse(html);
                         Elements imgs = doc.select("img");
                         if (imgs != null) {
@@ -562,7 +613,7 @@
                                 img.attr("onclick", "openImage('" + jsUrl + "')");
                                 img.attr("onerror", "this.src='file:///android_asset/www/placeHolder.jpg'");
                                 Logger.debug(TAG, "onClick:" + imgUrl);
-                                imageUrls.add(imgUrl);
+                                pageImageUrls.add(imgUrl);
                             }
                         }
                         // Serializes the whole parsed document, so Jsoup's normalized markup
@@ -573,6 +624,7 @@
                     }
 
                 })
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Action1() {
                     /**
                      * Load html to WebView
@@ -580,18 +632,29 @@
                      */
                     @Override
                     public void call(Object o) {
+                        // A rendering for a replaced topic or a destroyed page is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        imageUrls = pageImageUrls;
                         String content = (String) o;
                         // A null base URL loads the HTML with no origin for relative links. Only
                         // after that is the WebView attached, sized to the height of its content.
+                        // A second rendering for the same topic reuses the attached WebView.
                         webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
-                        webContainer.addView(webView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                        if (webView.getParent() == null) {
+                            webContainer.addView(webView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                        }
                         // The map and the author row are updated a second later, after newsDetail
-                        // is set and the page has been handed to the WebView.
+                        // is set and the page has been handed to the WebView, unless the topic
+                        // has been replaced by then.
                         com.androidquery.util.AQUtility.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                updateMap();
-                                hideAuthor();
+                                if (generation == loadGeneration) {
+                                    updateMap();
+                                    hideAuthor();
+                                }
                             }
                         }, 1000L);
                     }
@@ -605,13 +668,12 @@
     }
 
     /**
-     * Reads the topic's list after showTopic has removed the current item. A null or empty list
-     * hides the whole section; otherwise a horizontal NewsAdapter is bound over that same list
-     * object.
+     * Shows relatedNewsList, the copy showTopic took of the items after the current one. A null or
+     * empty list hides the whole section; otherwise a horizontal NewsAdapter is bound over that
+     * list.
      */
     public void loadRelatedNews() {
         // show related news
-        relatedNewsList = topic.getNewsList();
         if (relatedNewsList == null || relatedNewsList.isEmpty()) {
             viewHolder.id(R.id.layout_relative_news).gone();
         } else {
@@ -990,23 +1052,33 @@
     }
 
     /**
-     * Runs the favorites lookup on a background thread and writes favorited there; onPostExecute
-     * then refreshes the icon on the main thread.
+     * Runs the favorites lookup for one news id on a background thread. onPostExecute stores the
+     * result in favorited and refreshes the icon on the main thread, unless the page has moved on
+     * to another topic since the check started.
      */
     class FavoriteCheckTask extends AsyncTask<Void, Integer, Boolean> {
+        private final String newsId;
+        private final int generation;
+
+        FavoriteCheckTask(String newsId, int generation) {
+            this.newsId = newsId;
+            this.generation = generation;
+        }
 
         @Override
         protected Boolean doInBackground(Void... params) {
             com.elsaria.minerva.data.db.Action<FavoriteItem> action =
                     UserDbService.getInstance(getApplicationContext()).getFavoriteItemAction();
-            favorited = action.contains(FavoriteItemDao.Properties.Id.eq(currentNews.getId()));
-            return favorited;
+            return action.contains(FavoriteItemDao.Properties.Id.eq(newsId));
         }
 
         @Override
         protected void onPostExecute(Boolean favorited) {
             super.onPostExecute(favorited);
-            refreshOptionsMenu();
+            if (generation == loadGeneration) {
+                TopicDetailActivity.this.favorited = favorited;
+                refreshOptionsMenu();
+            }
         }
     }
 
